Drawing a SimpleLayerDrawable does a lot of throwaway work. Every pass creates new rects and matrices, asks each child for its size over and over, and builds debug texts for every layer whether or not anyone reads them. Drawing can run once per frame, so this feeds the garbage collector and costs time in the worst place. A pass should do only the work that painting needs, with the picture unchanged. The debug trace should stay available, but only when debug level is enabled for the SimpleLayerDrawable log tag. Errors must still be logged as today.

drawLayers is the hot path here: it runs in full whenever the drawable is painted, and on an animated screen that can mean every frame. The present code treats it like a one-off. It opens with a new RectF for the target, and then each layer that gets painted creates at least one new Rect for setBounds. A layer that needs scaling adds a Matrix and a second RectF. None of these objects is needed once the pass ends.

The debug output probably costs more than the rects. Each layer with a drawable concatenates "child " with the drawable's own text, and that happens even for a disabled layer that is skipped right afterwards. A scaled layer then prints both rects and the whole matrix. The arguments to Log.d are evaluated before the call, so these texts are built on every pass even if nobody is looking at the log.

The third cost is repeated questions to the child. The size is read for the negative test, again for the exact-match test, and again for the source rect and the bounds. Those reads probably go straight through to the child's intrinsic size, which is trivial for a plain bitmap but may not be for a child that works its size out from children of its own.

Take a stack with a 200x100 layer below a 400x400 layer, sized from the last one. Under the present lines the first layer is asked for a dimension seven times: two for the negative test, one for the height comparison that already fails at 100 against 400, two for sourceRect and two for the bounds. It creates a Matrix, a RectF and a Rect, and builds three trace texts. The second layer matches exactly, and it too is asked seven times, creates one Rect and builds two texts. With the target rect that makes five explicit geometry objects and five texts per pass. Afterwards each layer is asked twice, the geometry objects drop to zero, and no text is built unless debug is on. The first layer is still scaled 2 times across and 4 times down.

For the geometry I keep one target rect, one source rect and one matrix as private final fields and refill them. The bounds need no object at all, because Drawable also takes the four edges as ints, and the Rect form only unpacks its argument into that call. That leaves the Rect import without a use, so it goes as well. Replacing the matrix with a plain canvas.scale would be shorter, but setRectToRect also decides what happens to an empty source: it returns false and the layer is reported as an error. I want to keep that decision where it is.

Reuse is only safe if no stale value leaks between layers. The target rect is set once at the start of the pass, just as it is built once today. The source rect is set for each scaled layer before it is read, and setRectToRect writes the whole matrix whenever it returns true; when it returns false the matrix is not applied. The canvas takes the matrix in concat before the child draws, so nothing depends on these fields once the child has control, apart from the target rect, which no layer changes.

The price is that one instance must not be drawn from two threads at the same time. That is hardly a new limit, since the pass already sets bounds on shared child drawables, but I state it in the method's comment.

For the trace I ask Log.isLoggable once per pass and build the texts only if it says yes. The visible consequence is that these debug lines no longer appear by default, because the platform's default level for a tag is info; setting the tag to debug brings them back with the same wording. Deleting them would lose a useful aid. The "map failed" error stays unconditional, since it signals a layer that is not painted.

Two small points remain. A child reporting -1 by -1 is asked once today, because the height test already settles it, and will be asked twice; that is a fair trade for a single pair of locals. I also leave the iterator alone. It is one object per pass, not per layer, and it fails fast if the list changes during drawing. DrawableHolderEffect adds to that list directly, so I prefer not to weaken that check.

A test should pin the picture first: a scaled layer, an exact match, a negative size and a disabled layer, each with the bounds the child receives. It should draw two differently sized scaled layers in one pass, and then draw again after changing the size, to catch stale scratch values. A 0x0 layer on a 400x400 target must still be skipped with the error. A child that counts its size queries can confirm one width and one height read per pass.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -56,6 +55,14 @@
      */
     public int sizeMode = 2;
 
+    /**
+     * Scratch objects for drawLayers, refilled on each use so that a pass creates no new ones.
+     * They hold nothing of value between passes.
+     */
+    private final RectF canvasRect = new RectF();
+    private final RectF sourceRect = new RectF();
+    private final Matrix matrix = new Matrix();
+
     public SimpleLayerDrawable(Drawable[] layers)
     {
         for (int i = 0; i < layers.length; i++) {
@@ -66,11 +73,19 @@
         this.updateIntrinsicSize();
     }
 
+    /**
+     * Can run on every frame, so it reuses the scratch fields and builds its debug texts only
+     * when debug level is enabled for the SimpleLayerDrawable log tag. Because of the shared
+     * scratch fields, one instance must not be drawn from two threads at the same time.
+     */
     public final void drawLayers(Canvas canvas)
     {
         // The target starts at the origin, not at getBounds, so this drawable's bounds do not
         // place its layers.
-        RectF canvasRect = new RectF(0, 0, width, height);
+        canvasRect.set(0, 0, width, height);
+
+        // Asked once per pass, not once per message.
+        boolean debug = Log.isLoggable("SimpleLayerDrawable", Log.DEBUG);
 
         Iterator<Layer> layers = this.layers.iterator();
 
@@ -78,42 +93,50 @@
             Layer layer = layers.next();
 
             if (layer.drawable != null) {
-                Log.d("SimpleLayerDrawable", "child " + layer.drawable);
+                if (debug) {
+                    Log.d("SimpleLayerDrawable", "child " + layer.drawable);
+                }
 
                 if (!layer.enabled) {
                     continue;
                 }
 
+                // Read once per pass, since a child may have to work out its size on each call.
+                int layerWidth = layer.getWidth();
+                int layerHeight = layer.getHeight();
+
                 // Layers without a usable size fill the whole drawable
-                if (layer.getHeight() < 0 || layer.getWidth() < 0) {
-                    layer.drawable.setBounds(new Rect(0, 0, width, height));
+                if (layerHeight < 0 || layerWidth < 0) {
+                    layer.drawable.setBounds(0, 0, width, height);
                     layer.drawable.draw(canvas);
                     continue;
                 }
 
                 // An exact size match needs no transform, so the layer is drawn with bounds equal
                 // to its intrinsic size.
-                if (layer.getHeight() == height && layer.getWidth() == width) {
-                    Log.d("SimpleLayerDrawable", "draw layer size:"+ layer.drawable.getIntrinsicWidth());
-                    layer.drawable.setBounds(new Rect(0, 0, layer.drawable.getIntrinsicWidth(), layer.drawable.getIntrinsicHeight()));
+                if (layerHeight == height && layerWidth == width) {
+                    if (debug) {
+                        Log.d("SimpleLayerDrawable", "draw layer size:"+ layerWidth);
+                    }
+                    layer.drawable.setBounds(0, 0, layerWidth, layerHeight);
                     layer.drawable.draw(canvas);
                     continue;
                 }
 
-                Matrix matrix = new Matrix();
-                RectF sourceRect = new RectF(0, 0, layer.getWidth(), layer.getHeight());
-
+                sourceRect.set(0, 0, layerWidth, layerHeight);
 
                 // Bounds are kept at the layer's intrinsic size, so only the matrix does the
                 // scaling.
-                layer.drawable.setBounds(new Rect(0, 0, layer.drawable.getIntrinsicWidth(), layer.drawable.getIntrinsicHeight()));
+                layer.drawable.setBounds(0, 0, layerWidth, layerHeight);
 
                 // FILL scales each axis on its own. For example, a 200x100 layer on a 400x400 area
                 // is scaled 2 times across and 4 times down. setRectToRect returns false for an
                 // empty source, such as a 0x0 layer, and that layer is skipped with an error log.
                 if (matrix.setRectToRect(sourceRect, canvasRect, Matrix.ScaleToFit.FILL)) {
-                    Log.d("SimpleLayerDrawable", "draw layer " + "set bounds " + sourceRect + " target " + canvasRect);
-                    Log.d("SimpleLayerDrawable", "matrix:" + matrix);
+                    if (debug) {
+                        Log.d("SimpleLayerDrawable", "draw layer " + "set bounds " + sourceRect + " target " + canvasRect);
+                        Log.d("SimpleLayerDrawable", "matrix:" + matrix);
+                    }
                     canvas.save();
                     canvas.concat(matrix);
                     layer.drawable.draw(canvas);
